The search history shows only the first 10 saved keywords. If more are saved, the rest are dropped from the screen without any hint, and the user cannot reach them.

When keywords are hidden, please end the list with a tag giving their number, such as "+5". Tapping it should show every saved keyword, and must not send "+5" to the host as a search. The public shown list should then hold all of them too. The choice should survive recreation of the fragment, and deleting the history should reset it. With 10 or fewer keywords nothing should change.

The gap sits in `appendRecent`. It stores everything the helper returns in `recentList`, then copies only `recentList.subList(0, 10)` into the shown list when there are more than 10 entries. `loadHistory` builds tags from `historyList` alone, so anything past the tenth keyword is in memory but never reaches the screen. Nothing tells the user that it exists.

A concrete case makes this plain. With 15 saved keywords, `recentList.size() > 10` is true, entries 0 to 9 are copied, and ten tags appear. Entries 10 to 14 are simply absent. The delete icon still wipes them through `searchHelper.clear()`, so the user can erase keywords without ever having seen them.

Raising the limit is the obvious alternative, but it only moves the cliff and makes the first view heavier for everybody. Dropping the limit altogether loses the compact list that the cap is evidently there to give. I prefer to keep 10 as the starting point and let the user ask for the rest, since the full list is already fetched anyway.

The control for this can be one more tag at the end of the container, labelled with a plus sign and the number of hidden keywords. That label needs no translated string, so the change stays within this class, and it says something useful before it is tapped. I build it through `createTagView`, so it takes the same look as its neighbours.

The click needs care. `createTagView` gives each tag a `TextViewClickListener`, and that listener hands the text of the tapped view to `onKeywordSelected`. Left like that, a tap on the extra tag would start a search for "+5". So `createMoreView` replaces the listener with the fragment itself, which already implements `View.OnClickListener` for the delete icon.

In `onClick` I recognise the extra tag by identity, comparing the clicked view with `moreView`, and not by its text. Someone may really have saved "+5" as a keyword, and such a tag has to go on behaving as a keyword. Identity also handles a late second tap: once the list is expanded, `moreView` is null, so a click from the detached old tag matches neither branch and does nothing.

For the expansion itself I can either append the missing tail from `recentList` or rebuild the tags. Appending is a little cheaper, but it assumes that the list fetched earlier still lines up with the tags on screen. The host probably saves a keyword when it is picked, and I don't know whether `getKeywords` returns a copy or a live list. Rebuilding through `loadHistory` avoids both questions: the tags always reflect what is stored at that moment, at the price of one more read per tap.

Since `loadHistory` only adds views, `expandHistory` has to empty the container first, otherwise the first ten would appear twice. I keep that `removeAllViews` call in `expandHistory` and out of `loadHistory`, so the initial load treats the container exactly as it does now.

The amount to show becomes a small static function, `shownCount`, taking the total and whether everything is wanted. For 15 it gives 10 while collapsed and 15 once expanded; for 7 it gives 7 either way. `appendRecent` then needs a single `subList` call, because `subList(0, 7)` of seven entries is the whole list, the same content the old else branch copied. The hidden number is `recentList.size() - historyList.size()`, so 15 saved keywords yield a "+5" tag, and after the tap the difference is 0 and no such tag is built.

The boundaries follow from that. Ten keywords give a difference of 0 and look as they do today. Eleven give "+1", which takes about the space of a keyword, but a special case for it would blur the rule for very little gain. The present code allows the helper to return null, leaving the shown list empty, and the new subtraction must respect that: it treats a null `recentList` as nothing hidden, so it does not fail where the old lines would not.

The choice should also outlive a rotation, or the user has to tap again every time the screen turns. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` looks natural, since the load happens there, but a fragment waiting on the back stack can be recreated and saved again without reaching that callback, and the flag would then be overwritten with false. If the same instance merely gets a new view, the field still holds its value.

Deleting ends the expanded state. The handler already removes all views, which takes the extra tag with it, so I only have to drop the `moreView` reference and set `expanded` to false. Without the reset, a history that later grows past 10 again could come up fully expanded after a recreation, although the user never asked for that with the new keywords.

One effect reaches beyond the screen: `historyList` is public, and its comment promises at most 10 entries. After a tap it holds all of them, because it still means the keywords that are shown. That remains the more honest meaning, so I correct the comment and keep the field. Any other class that reads it and counts on ten should be checked. It is also worth checking whether `SearchHistory` limits what it stores; if it never returns more than ten, the extra tag just never appears.

Tests can start with `shownCount`, which needs no Android environment: 0, 10, 11 and 15 collapsed should give 0, 10, 10 and 10, and 15 expanded should give 15. A fragment test with 15 keywords should find eleven children, the last reading "+5", then fifteen after a tap on it, with no call to the listener's `onKeyword`. Two more cases are worth pinning down: recreation after expanding still shows fifteen, and a delete after expanding leaves the container empty and the next long history collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search keywords as clickable tags and reports a tapped keyword to the host activity.
  * onAttach keeps the host as a SearchListener when it implements one. onCreateView inflates the
- * tag container and the delete icon, and onActivityCreated then loads up to 10 keywords from
- * SearchHistory as tags. The delete icon clears the tags, the shown list and the stored history
- * together.
+ * tag container and the delete icon, and onActivityCreated then loads keywords from SearchHistory
+ * as tags. At first up to 10 are shown; when more are saved, a last tag such as "+5" gives the
+ * number of hidden ones and shows them all when tapped. The delete icon clears the tags, the
+ * shown list and the stored history together.
  */
 package app.group.listener2;
 
@@ -36,6 +37,16 @@
 @NBSInstrumented
 public class SearchGroupFragment extends BaseFragment2 implements View.OnClickListener {
     /**
+     * How many keywords are shown until the user asks for the rest.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
+    /**
+     * Saved-state key for the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "search_history_expanded";
+
+    /**
      * The host activity implements this to receive the keyword the user picked.
      */
     public interface SearchListener {
@@ -46,11 +57,21 @@
     public ImageView deleteView;
 
     /**
-     * recentList holds everything SearchHistory returned, and historyList holds the shown subset
-     * of at most 10.
+     * recentList holds everything SearchHistory returned, and historyList holds the shown part:
+     * at most the first 10 while collapsed, all of them once expanded.
      */
     public List<SearchKeyword> recentList;
     public List<SearchKeyword> historyList;
+
+    /**
+     * The tag that stands for the hidden keywords, or null when none is hidden.
+     */
+    private View moreView;
+
+    /**
+     * True once the user has asked for all keywords. It is kept when the fragment is recreated.
+     */
+    private boolean expanded;
 
     public SearchListener listener;
     public SearchHistory searchHelper;
@@ -65,9 +86,24 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**
      * Runs from onActivityCreated, after onCreateView has set wordWrapView, which this method
-     * fills. Both lists are newly created on each call.
+     * fills, and again when the user expands the history. Both lists are newly created on each
+     * call.
      */
     private void loadHistory() {
         historyList = new ArrayList<>();
@@ -77,6 +113,13 @@
         for (int i = 0; i < historyList.size(); i++) {
             wordWrapView.addView(createTagView(historyList.get(i).getKeyword()));
         }
+        int hidden = recentList == null ? 0 : recentList.size() - historyList.size();
+        if (hidden > 0) {
+            moreView = createMoreView(hidden);
+            wordWrapView.addView(moreView);
+        } else {
+            moreView = null;
+        }
     }
 
     @Override
@@ -97,16 +140,19 @@
 
     private void appendRecent(List<SearchKeyword> data) {
         // recentList is replaced with whatever the helper returns, and a null result leaves data
-        // empty. subList(0, 10) takes entries 0 to 9, so 15 saved keywords show the first 10.
+        // empty. Of 15 saved keywords the first 10 are taken while collapsed, all 15 once expanded.
         recentList = searchHelper.getKeywords();
         if (recentList != null) {
-            // show at most 10 saved keywords
-            if (recentList.size() > 10) {
-                data.addAll(recentList.subList(0, 10));
-            } else {
-                data.addAll(recentList);
-            }
-        }
+            data.addAll(recentList.subList(0, shownCount(recentList.size(), expanded)));
+        }
+    }
+
+    /**
+     * Returns how many of the saved keywords are shown. Without showAll that is at most 10, so 15
+     * gives 10 and 7 gives 7; with showAll it is always the total.
+     */
+    public static int shownCount(int total, boolean showAll) {
+        return showAll ? total : Math.min(total, COLLAPSED_COUNT);
     }
 
     /**
@@ -122,6 +168,25 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Builds the tag for the hidden keywords, for example "+5". It looks like a keyword tag, but
+     * its click comes to this fragment, so its text is never reported as a keyword.
+     */
+    private View createMoreView(int hidden) {
+        View more = createTagView("+" + hidden);
+        more.setOnClickListener(this);
+        return more;
+    }
+
+    /**
+     * Rebuilds the tags from the stored history, this time with every keyword.
+     */
+    private void expandHistory() {
+        expanded = true;
+        wordWrapView.removeAllViews();
+        loadHistory();
     }
 
     private View createTagView(String data) {
@@ -168,6 +233,11 @@
             wordWrapView.removeAllViews();
             historyList.clear();
             searchHelper.clear();
+            // A history that is built up anew starts out collapsed again.
+            moreView = null;
+            expanded = false;
+        } else if (v == moreView) {
+            expandHistory();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
